When loading the recipe list fails, whether on refresh or when loading more, the spinner just stops and nothing tells the user what happened. The screen should show a short message, using the server's error text when there is one. A load-more that a newer refresh has already replaced should stay silent.

Today both failure paths in getData are silent. The onFailure callback only calls setRefreshing(false) and clears mIsLoading. The else branch for a null result in onSuccess does exactly the same. After a pull-to-refresh that fails, the list keeps its old contents and the spinner disappears. A user cannot tell a failed request from one that returned nothing new. The server's errstr is passed to onFailure, but it is thrown away.

I want one fallback text for both paths, so I declare it once as a final local in getData, next to the request. It can live there because the anonymous callback is created there and can capture it. In onFailure I show errstr when it is non-null and non-empty, and the fallback otherwise. The null-result branch has no server text, so it shows the fallback. I use showToast because the file already reports feedback through it, as the favorite listener and toDownload do. A plain literal matches the other Chinese strings inline here. A dialog or an inline error row would mean changing the adapter for what is only a notice.

One edge case needs care. onSuccess already drops an append whose captured generation no longer matches mRefreshGeneration, but onFailure has no such check. If a load-more fails after a refresh has started, the user would see an error about a request they no longer care about. So in onFailure I return before the toast when type == 1 and generation differs, after the existing two resets, so they still run as before. The null branch needs no check, because the early return at the top of onSuccess already covers stale appends. I also update both comments, since each now describes only the resets.

Some examples: a refresh failing with errstr "" shows "加载失败，请稍后重试", where today it shows nothing. A failure with errstr "网络错误" shows "网络错误". A load-more captured at generation 3 that fails after mRefreshGeneration has become 4 still clears mIsLoading and shows nothing. A test should pin down those three cases, plus a null result showing the fallback.

@@ -367,13 +367,20 @@
             // offset 10.
             param.put("offset", (mData.size() - 3) + "");
         }
+        // Shown when a load fails and the server gave no message of its own.
+        final String loadFailedText = "加载失败，请稍后重试";
         mRecipeListModel.getRecipePage(param, new com.selrovik.api.ApiObjectCallback<RecipeListModel.RecipeInfo>() {
             @Override
             public void onFailure(int errno, String errstr) {
                 // Failure stops the spinner and frees the load-more slot but leaves mData and
-                // mTotalNum as they were.
+                // mTotalNum as they were, then tells the user why unless the request was an
+                // append already overtaken by a newer refresh.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mIsLoading = false;
+                if (type == 1 && generation != mRefreshGeneration) {
+                    return;
+                }
+                showToast(errstr != null && errstr.length() > 0 ? errstr : loadFailedText);
             }
 
             @Override
@@ -427,9 +434,11 @@
                     }
                 } else {
                     // A null result resets the spinner and the load-more flag the same way a
-                    // failure does.
+                    // failure does, and shows the generic failure message since there is no
+                    // server text.
                     mSwipeRefreshLayout.setRefreshing(false);
                     mIsLoading = false;
+                    showToast(loadFailedText);
                 }
             }
         });
